Saving a solve always looks successful, even when it is not. If writing the preferences fails, the error is only printed to the log. The dialog still closes and the "time saved" toast still appears. The solve also stays in the in-memory history, so the screen and the stored data no longer agree, and the solve is lost on the next start.

A failed save should be reported to the user. It should leave the history and the stored preference as they were before the attempt. The dialog and the typed name should stay in place so the user can simply try again.

Today, once the name is non-blank, `onClick` appends the trimmed name, a `Date` string, the move count and the joined time text to `archive.Names`, `Dates`, `Moves` and `Times`. It then overwrites `AppPrefs.AppFlags.savedSolves` with `archive.getSerialisedString()` and calls `AppPrefs.save` inside a try block. The catch only calls `printStackTrace`. After that, the code unconditionally dismisses the dialog (unless the activity is finishing) and posts a `ToastRunnable` with `R.string.time_saved`. The comment above the try says all of this outright: a failed save is only logged and the archive keeps the new entry.

This leaves two problems. The user is told the time was saved when it was not. The process also keeps a half-applied state: the archive and the in-memory preference both contain the solve, but persistent storage does not. Anything else that later reads `savedSolves` or the archive in this session will show the solve, and it will vanish after a restart. The serialisation call sits outside the try as well. If `getSerialisedString` throws, the exception escapes `onClick` after the four lists have already grown.

My approach is to make the save all-or-nothing. Before appending, I record the size of each of the four lists separately, along with the current value of `savedSolves`. I move the serialisation into the try next to `AppPrefs.save`, so a failure in either step lands in the same catch.

The catch still prints the stack trace. It also truncates each list back to its remembered size and puts the old preference string back. On failure the method shows a toast with the reason and returns before the dismiss and the success toast, so the dialog stays open with the name still typed.

I remember four sizes rather than one because the lists are only parallel by convention. If they were ever out of step, truncating each list to its own earlier size undoes exactly what this click added and nothing more. Truncation is a small static helper that removes from the end while the list is longer than the remembered size. It takes `List<?>`, which probably covers whatever list types the archive fields are, since they are used with `add` and `size`. This needs an import of `java.util.List`. `list.remove(list.size() - 1)` removes by index even for a list of integers, because the argument is a primitive int.

I considered a simpler route: skip the rollback and just re-serialise later, or simply stop dismissing the dialog. That would leave a phantom entry in the archive. A retry would then append the same solve a second time, producing duplicates once the save finally works.

For the failure message I avoid inventing a new string resource in another file. I use the exception's localized message and fall back to its simple class name when that is null. The message goes through `Toast.makeText` in the same way as the blank-name path. The success path keeps the original order and texts: the dialog is dismissed if the activity is not finishing, and the `time_saved` toast is posted through `runOnUiThread`. The only caller builds this listener with a `CubeHost`, the name input, the archive and the dialog, and that constructor stays untouched. The header comment and the comment above the try both describe the old behaviour, so I update both.

Example: the archive holds three solves, the user types "Ana", and `AppPrefs.save` throws an exception whose message is "No space left".

Under the current lines, all four lists grow to four entries and `savedSolves` holds the four-entry serialisation. The dialog closes, the "time saved" toast shows, and after a restart only three solves remain.

Under the new lines, the lists drop back to three entries and `savedSolves` equals what it was before the click. A "No space left" toast appears, and the dialog stays open showing "Ana". Pressing save again repeats the whole attempt cleanly. When the save succeeds, the result is identical to today: four entries, the dialog dismissed, and the success toast.

A test should make `AppPrefs.save` throw and then check four things: each list's size is unchanged, `savedSolves` is restored, `dismiss` is not called, and the success toast is not posted. A second case should make `getSerialisedString` throw and expect the same rollback. A third should confirm that the normal path still appends exactly one entry to each list.

@@ -2,7 +2,9 @@
  * Saves a finished solve when the user confirms a name in the dialog. A blank name shows a toast
  * and clears the field. Otherwise the name, timestamp, move count and displayed time are appended
  * to the archive's four parallel lists. The archive is then serialised into AppPrefs and
- * persisted, the dialog is closed, and a saved toast is posted.
+ * persisted, the dialog is closed, and a saved toast is posted. If serialising or persisting
+ * fails, the new entry and the previous preference value are restored, the dialog stays open
+ * with the typed name, and a toast with the failure reason is shown so the user can retry.
  */
 package app.cubex.input;
 
@@ -20,6 +22,7 @@
 import cytanex.cubex.utils.SolveHistoryArchive;
 
 import java.util.Date;
+import java.util.List;
 
 public final class SaveSolveListener implements View.OnClickListener {
     public final CubeHost cubeHost;
@@ -50,6 +53,14 @@
             String dateTime = new Date().toString();
             SolveHistoryArchive archive = this.archive;
 
+            // The sizes and the stored preference are remembered so that a failed save can be
+            // undone without leaving a half-saved solve behind.
+            int namesSize = archive.Names.size();
+            int datesSize = archive.Dates.size();
+            int movesSize = archive.Moves.size();
+            int timesSize = archive.Times.size();
+            String previousSolves = AppPrefs.AppFlags.savedSolves;
+
             // All four lists are appended together, so index i in each refers to the same solve.
             archive.Names.add(nameInput.getText().toString().trim());
             archive.Dates.add(dateTime);
@@ -58,15 +69,31 @@
             // 23 : 4.
             archive.Times.add(cubeHost.activity.minutesText.getText() + " : " + cubeHost.activity.secondsText.getText() + " : " + cubeHost.activity.tenthsText.getText());
 
-            // The in-memory preference is replaced before AppPrefs.save is called.
-            AppPrefs.AppFlags.savedSolves = archive.getSerialisedString();
-
-            // A failed save is only logged; the dialog still closes, the saved toast still shows,
-            // and the archive keeps the new entry in memory.
+            // The in-memory preference is replaced before AppPrefs.save is called. Both steps sit
+            // in the try block so that a failure in either one rolls the solve back.
+            boolean saved;
+            String failureReason = null;
             try {
+                AppPrefs.AppFlags.savedSolves = archive.getSerialisedString();
                 AppPrefs.save(cubeHost.activity);
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                saved = false;
+                failureReason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+
+                // The new entry and the previous preference are restored, so memory matches storage.
+                truncate(archive.Names, namesSize);
+                truncate(archive.Dates, datesSize);
+                truncate(archive.Moves, movesSize);
+                truncate(archive.Times, timesSize);
+                AppPrefs.AppFlags.savedSolves = previousSolves;
+            }
+
+            if (!saved) {
+                // The dialog and the typed name are kept so the user can press save again.
+                Toast.makeText(cubeHost.activity, failureReason, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             if (!cubeHost.activity.isFinishing()) {
@@ -76,4 +103,11 @@
             cubeHost.activity.runOnUiThread(new ToastRunnable(cubeHost.activity, 7, cubeHost.activity.getResources().getString(R.string.time_saved)));
         }
     }
+
+    // Drops entries appended after the list had the given size, newest first.
+    private static void truncate(List<?> list, int size) {
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+    }
 }
